An error that a camera info screen shows through the single error state can only end by timeout or by being replaced with another error. When it is shown without a timeout, it stays and the view state remains ActiveLoading, so a user who has read the message cannot get back to the live view.

Let a screen dismiss the current error on request and learn whether anything was dismissed. A dismissal meant for an older error must not remove a newer one, and a view state that has already moved on must stay as it is. Existing timeouts keep working as they do today.

showSingleError stores the item in singleErrorState, sets viewState to ActiveLoading and cancels the previous activeJob. It launches a new coroutine only when timeout is not null. The comment there states the consequence: a call without a timeout leaves the error in place until the next call. The state is therefore built to be ended by the model, either by its timer or by another error, and nothing lets the screen end it.

That is awkward because the consumer is a screen. BaseCameraInfoFragment observes getSingleError() and passes each value to its own showSingleError, so it knows exactly which item the user is looking at. However, the showSingleError overload in this class that takes an id and a message is protected, and so is resetViewState. A close button in the fragment would have no suitable method to call. I want one public method, dismissSingleError, on the base class, so that BaseBarcodeViewModel and BaseSettingsInfoViewModel inherit it as well.

Calling showSingleError with a null item looks like a shortcut, but it does the wrong thing. It clears singleErrorState and then still sets ActiveLoading, which the comment in the id and message overload also points out for a null message. The error text would go away while the view stayed in its loading state. Changing what null means there could upset subclasses that probably rely on it, so a separate method is safer than a new meaning for an existing argument.

The method takes the item to dismiss, and its default is the current value of singleErrorState. The parameter matters because a tap can arrive just after a newer error has replaced the one on screen. Comparing the argument with the current value makes such a late tap harmless: the method returns false and touches neither the newer error nor its timer. A screen that does not care which error is showing can call it without an argument. When there is no current error it also returns false, even if the view state is ActiveLoading, because a subclass may probably use that state for real loading that this method has no business ending.

Take an item A shown with no timeout. Today singleErrorState holds A and viewState holds ActiveLoading until the next showSingleError call. With the new method, dismissSingleError(A) returns true, singleErrorState becomes null and resetViewState sets viewState to ActiveShowing. Now suppose A is replaced by a different item B with a timeout of 5000. A late dismissSingleError(A) returns false, B stays, and its 5000 ms delay keeps running. dismissSingleError(B) clears B at once and cancels that coroutine.

The view state needs some care. The error can still be stored after something else has moved viewState on, for example to ActiveIdle. Calling resetViewState unconditionally would then force ActiveShowing onto a view that is meant to be idle. I therefore read viewState first and reset it only when it is still ActiveLoading. The error itself is cleared in either case. This means that the KDoc of singleErrorState, which says every write comes together with a view state change, has to describe the new exception.

Cancelling activeJob on a successful dismissal keeps the timer of a finished error from living on, and setting it to null drops the reference. The KDoc of activeJob and the comment about errors without a timeout both need to mention dismissal. Everything uses setValue, as showSingleError does, so the main thread requirement is the same, and the comment in resetViewState should say so for this caller too. A click handler meets it naturally. I still have to check that no subclass already declares a method with the same name and signature.

A test should pin down five cases: dismissing an error without a timeout, dismissing one before its timeout, passing an item that has been replaced, dismissing when no error is set, and dismissing while viewState is ActiveIdle. Each should check the return value, singleErrorState and viewState. The replaced item case should also let the remaining timeout elapse, to show that the newer error still expires by itself.

@@ -101,8 +101,9 @@
     private var viewState = MutableLiveData<ViewStateModel>(ViewStateModel.ReadyState)
 
     /**
-     * Written only by showSingleError and its timeout coroutine, always together with a view state
-     * change.
+     * Written by showSingleError and its timeout coroutine, always together with a view state
+     * change, and by dismissSingleError, which changes the view state only if that is still
+     * ActiveLoading.
      */
     private var singleErrorState = MutableLiveData<MessageListItem?>()
 
@@ -282,7 +283,7 @@
 
     protected fun resetViewState() {
         // Uses setValue, so it must run on the main thread; the timeout coroutine in
-        // viewModelScope meets that.
+        // viewModelScope meets that, and dismissSingleError asks the same of its callers.
         viewState.value=(ViewStateModel.ActiveState.ActiveShowing)
     }
 
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Timeout coroutine of the latest showSingleError call, kept so that a newer call can cancel
-     * it.
+     * Timeout coroutine of the latest showSingleError call, kept so that a newer call or
+     * dismissSingleError can cancel it.
      */
     private var activeJob: Job? = null
 
@@ -363,7 +364,8 @@
         singleErrorState.value=item
         viewState.value= ViewStateModel.ActiveState.ActiveLoading
         // Cancelling first means only the newest timeout can clear the error, and a call without a
-        // timeout leaves the error in place until the next call.
+        // timeout leaves the error in place until the next call or until dismissSingleError
+        // clears it.
         activeJob?.cancel()
         if (timeout != null) {
             activeJob= viewModelScope.launch {
@@ -375,6 +377,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the single error on request of the screen, whether or not it has a timeout. Pass the
+     * item that the user saw, so that a newer error is not dismissed by mistake; without an
+     * argument the current error is dismissed.
+     *
+     * Returns true if an error was dismissed, false if there was none or another one is shown.
+     */
+    fun dismissSingleError(item: MessageListItem? = singleErrorState.value): Boolean {
+        // Sets the values synchronously, so this must be called on the main thread.
+        val current = singleErrorState.value
+        if (current == null || current != item) {
+            return false
+        }
+
+        activeJob?.cancel()
+        activeJob = null
+
+        // If the view has moved on since the error was shown, for example to ActiveIdle, its
+        // state is left alone.
+        val isErrorShowing = viewState.value == ViewStateModel.ActiveState.ActiveLoading
+        singleErrorState.value = null
+        if (isErrorShowing) {
+            resetViewState()
+        }
+        return true
     }
 
     protected fun showSingleError(id: String?, message: String?, timeout:Long?=null){
